Spans received from the server are filed under meaningless ids when an id is present but has no value. An HTTP response with an empty Trace-ID or Next-Span-ID header is traced with that empty text, although a missing header gets a fallback. A pushed message whose traceId is JSON null is recorded under a trace called "null". Blank HTTP ids should be treated as missing ones. In pushed messages, a blank or JSON null traceId, spanId, nextSpanId or payloadId should behave as if the key were absent, so that no span joins a trace that does not exist.

The ids that link receiver spans come from outside the app, either as HTTP response headers or as fields of the `data` object in a pushed message. The present code copes with an id that is absent, but not with one that is present and empty of meaning. Tracing only helps if spans land in the right trace, so a bad id is worse than a missing one: it creates a link that looks real and leads nowhere.

On the HTTP side, `traceId` comes from `headerOrDefault("Trace-ID", task.uuid)`, and `nextSpanId` comes from `response.header("Next-Span-ID")` with an elvis fallback. The elvis operator reacts only to null, so a `Next-Span-ID` header with an empty value passes straight through. `headerOrDefault` probably has the same limit, since its name promises a default for a missing header and nothing more. `spanId` already falls back to an empty string, so an empty `Span-ID` does no harm there.

The push side has two gaps. On Android, `optString` returns an empty string for a missing key, but it converts an explicit JSON null to the four-character text `null`. That text passes `traceId.isNotEmpty()`, so the message gets a span it should not have. A `traceId` made only of spaces passes the same check. The `nextSpanId` check inside the `buildSpan` call is also based on `isNotEmpty()`, so it lets the same values through in place of the fallback.

Take a response to a task whose uuid is `u-1`, with an empty `Trace-ID`, a `Span-ID` of `1.2` that is not the request's own, and an empty `Next-Span-ID`. Today `nextSpanId` is the empty string, and `traceId` is most likely empty too. With the new lines `traceId` is `u-1` and `nextSpanId` is `2147483647.2147483647`, which is exactly what a response without those two headers gets. `spanId` stays `1.2` in both cases.

Now take a pushed message whose `data` is `{"traceId":null,"spanId":"1.1"}`. Today `traceId` becomes the text `null`, the check passes, and `TekiTracer.getTracer("null")` is called, so every such message ends up in one shared false trace. With the new lines `traceId` is empty and the message is skipped. If `traceId` is `t-9` and only `nextSpanId` is JSON null, the span is still recorded under `t-9`, but its next span id is the fixed fallback instead of `null`.

I put the rule into two small private functions, because the two sources fail in different ways. `idHeader` returns null for a missing or blank header, so the elvis fallbacks at the call site keep their shape. `idField` asks `isNull` first, which is true for both a missing key and an explicit null, and then turns blank text into an empty string. I could extend each condition in place instead, but that would repeat the same checks for three headers and four fields, and the next id to be read could easily miss one of them.

I do not compare the text with `"null"` after `optString`. That would also discard a server value that really is the string `null` in quotes, and it would hide the reason for the check. Asking `isNull` separates the two cases properly. I also do not trim ids that have content: a value with a stray space around it is passed on as it is, because changing an id is a different decision from ignoring an empty one. A numeric id is still converted to text by `optString`, as it is now.

The fallback `2147483647.2147483647` is written out in three places: the header default, the branch for an echoed span id, and the push call. Since this work is about applying that fallback consistently, I give it one name, `UNKNOWN_NEXT_SPAN_ID`, and use it in all three. The value itself must not change, because the tracing backend probably recognises it.

`payloadId` is read through `idField` as well. It is not a trace id, but it has the same JSON null problem, and an attribute with the text `null` would mislead anyone filtering on it. It becomes an empty attribute, as it already is when the key is missing. The comments on the fallbacks, on `optString` and on `payloadId` need to match. The new functions have no `MethodTracer` pair, because its numeric ids are probably assigned elsewhere and I do not want to invent any.

A test should pin down each id as missing, empty, made of spaces and valid, plus JSON null for the pushed fields. The HTTP cases should check that an empty `Trace-ID` leads to the task uuid and an empty `Next-Span-ID` to the fixed fallback. The push cases should check that a JSON null or blank `traceId` records no span, that a null `nextSpanId` gets the fallback, and that the quoted string `null` is still accepted as a value. `Dispatcher` builds the chain with `TracerChain()`, and the constructor does not change, so that call needs no attention.

@@ -4,7 +4,8 @@
  * and Next-Span-ID headers to HTTP requests typed IDL, and the rest of the chain runs. tracerEnd
  * records the outcome: failures become an error span keyed by the task uuid, HTTP responses become
  * a receiver span linked by the ids the server echoes, and websocket responses get a collector in
- * the task scope that records a span for each pushed message carrying a traceId.
+ * the task scope that records a span for each pushed message carrying a traceId. An id that is
+ * present but blank, or JSON null in a pushed message, is treated like a missing one.
  */
 package com.zentezo.component.itnet.dispatch.strategy.tracer
 
@@ -30,7 +31,26 @@
 
 import org.json.JSONObject
 
+// Next span id recorded when the server gives none.
+private const val UNKNOWN_NEXT_SPAN_ID = "2147483647.2147483647"
+
 class TracerChain : Chain() {
+    private fun idHeader(response: HttpResponse, name: String): String? {
+        // A header can be present with no value; null lets the caller apply the same fallback as
+        // for a missing header.
+        return response.header(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun idField(data: JSONObject, name: String): String {
+        // optString turns an explicit JSON null into the text "null", which would pass for a real
+        // id, so null is checked first. isNull is also true for a missing key.
+        if (data.isNull(name)) {
+            return ""
+        }
+        // Blank text becomes empty, so callers only need to check for an empty string.
+        return data.optString(name).ifBlank { "" }
+    }
+
     private fun checkType(requestType: String): Boolean {
         MethodTracer.i(77755)
         // Only a requestType of exactly IDL passes; the comparison is case-sensitive and gates
@@ -89,12 +109,13 @@
                 MethodTracer.o(77752)
                 return
             }
-            // Falls back to the task uuid, the same key tracerStart used to fetch its tracer.
-            val traceId = response.headerOrDefault("Trace-ID", task.uuid)
-            val spanId = response.header("Span-ID") ?: ""
-            // A missing Next-Span-ID uses the same fixed fallback string that is applied below and
-            // to push messages.
-            val nextSpanId = response.header("Next-Span-ID") ?: "2147483647.2147483647"
+            // A missing or blank Trace-ID falls back to the task uuid, the same key tracerStart
+            // used to fetch its tracer.
+            val traceId = idHeader(response, "Trace-ID") ?: task.uuid
+            val spanId = idHeader(response, "Span-ID") ?: ""
+            // A missing or blank Next-Span-ID uses the same fixed fallback string that is applied
+            // below and to push messages.
+            val nextSpanId = idHeader(response, "Next-Span-ID") ?: UNKNOWN_NEXT_SPAN_ID
             // A response echoing the request's own span id is traced with an empty parent span
             val realSpanId: String
             val realNextSpanId: String
@@ -102,7 +123,7 @@
             // never null after the fallback above, so the else branch runs.
             if (spanId == (task.currentRequest as? HttpRequest)?.headers?.get("Span-ID")) {
                 realSpanId = ""
-                realNextSpanId = "2147483647.2147483647"
+                realNextSpanId = UNKNOWN_NEXT_SPAN_ID
             } else {
                 realSpanId = spanId
                 realNextSpanId = nextSpanId
@@ -135,24 +156,25 @@
                             // below, so one bad message does not stop collection of later ones.
                             val data = JSONObject(value).optJSONObject("data")
                             data?.let { it ->
-                                val traceId = it.optString("traceId")
-                                val spanId = it.optString("spanId")
-                                val nextSpanId = it.optString("nextSpanId")
-                                val payloadId = it.optString("payloadId")
-                                // optString gives an empty string for missing keys, so messages
-                                // without traceId are skipped, while a missing spanId still
-                                // produces a span with an empty id.
+                                val traceId = idField(it, "traceId")
+                                val spanId = idField(it, "spanId")
+                                val nextSpanId = idField(it, "nextSpanId")
+                                    .ifEmpty { UNKNOWN_NEXT_SPAN_ID }
+                                val payloadId = idField(it, "payloadId")
+                                // idField gives an empty string for missing, null and blank
+                                // values, so messages without a usable traceId are skipped, while
+                                // a missing spanId still produces a span with an empty id.
                                 if (traceId.isNotEmpty()) {
                                     val tracer = TekiTracer.getTracer(traceId)
                                     val builder = tracer
-                                        .buildSpan(spanId, if (nextSpanId.isNotEmpty()) nextSpanId else "2147483647.2147483647")
+                                        .buildSpan(spanId, nextSpanId)
                                         .nodeName("ITNET_PUSH")
                                         .time(NtpTime.nowForce())
                                         .operation("ROME_PUSH receiver push message")
                                         .statusCode(200)
                                         .statusMsg("OK")
                                         .direction("send")
-                                    // payloadId is attached even when empty, since optString never
+                                    // payloadId is attached even when empty, since idField never
                                     // returns null.
                                     builder.attribute("payloadId", payloadId)
                                     TekiTracer.export(tracer.traceId)
